The order trend chart always shows a value axis from 0 to 100, even after real monthly order counts are loaded. A busy month with a few hundred orders is then plotted against a scale that ends far below it, so the lines and their labels no longer line up with the axis. The chart should fit its value axis to the data it is given: small counts should keep today's 0–100 look, and larger counts should get a wider axis with readable round-number steps. It should shrink back when smaller data is loaded again.

Today the value axis is fixed once, inside setupChart. It is set to an axis maximum of 100, steps of 10 and detail steps of 2, and the comment above those calls says plainly that it is not rescaled when setOrderData loads new values. setOrderData refills orderValues and completeValues in place from the first group of bean.all and bean.complete, writing each sum at index months − 1. It then starts a new animation thread and invalidates. Nothing on that path touches the axis, so whatever the sums are, they are drawn against 0–100.

That is fine while counts stay small, which may be why nobody has needed more. But these are per-month order sums, and nothing limits them to 100. A month with 230 orders is drawn against an axis that ends at 100. The library probably either clips the point or draws it above the plot area. Either way the line and the value label on the second series no longer match the grid. The cause is simply that the axis range is a constant chosen at setup, while the data arrives later and can be any size.

I want the axis to follow the data, but I also want the common case to look exactly as it does now. So below a threshold I keep the 0–100 scale with its 10 and 2 steps untouched. Only above it do I compute a new scale. The threshold is the default maximum itself: if the largest loaded value is at most 100, the current axis already fits it. Keeping the default here also means a chart with sparse data does not zoom into something like 0–8, which would make a single order look like a spike.

Above 100 I need steps that are round numbers, because the axis labels go through the existing formatter that rounds to whole numbers with the "#0" pattern. I take the usual 1, 2, 5 × 10ⁿ approach. The raw step is the largest value divided by an upper bound of ten intervals, and I round it up to the next 1, 2 or 5 times its power of ten. Because the chosen step is at least the raw step, the largest value divided by the step is at most ten, so there are never more than ten labelled intervals. The axis maximum is then the first multiple of the step at or above the largest value, so the top point always sits on or below the last grid line. The detail step is a fifth of the main step, which matches today's ratio of 10 to 2.

I considered a simpler alternative: set the axis maximum to the largest value itself, or round it up to the next hundred and keep steps of 10. The first gives labels like 0, 23, 46 and a top label that is an odd number. The second gives crowded axes, such as 50 labels for a month of 500. Neither reads well. The nice-step rule costs a few lines and avoids both. I also prefer to leave the axis minimum alone, since it is 0 today and order sums do not go below it.

To get the largest value without scanning the lists separately, I move the per-group filling into a small helper. It appends the twelve zeros, writes each sum at months − 1, and returns the largest of the twelve resulting values. The maximum is taken after all writes, so an earlier entry for a month that a later one overwrites does not count, which matches what is drawn. Both lists are still cleared at the top of setOrderData before either is filled, and the helper still iterates the group's sumInfo directly. A null sumInfo still throws, and a months value outside 1–12 still makes set throw IndexOutOfBoundsException, exactly as the javadoc states. When a group is missing or empty, the helper gets an empty ArrayList, so the list becomes twelve zeros as before. ArrayList is already imported.

The axis settings themselves move into one method that takes the maximum, the step and the detail step. setupChart calls it with the defaults, so init produces the same axis as now. The rescaling method calls it with either the defaults or the computed values. The default numbers become named constants next to logTag, together with the interval bound and the detail ratio, so the threshold and the initial setup cannot drift apart. The stale comment in setupChart about never rescaling has to go. The class comment and the setOrderData javadoc also need a sentence saying that loading data fits the axis.

Ordering matters in setOrderData. I rescale before the new animation thread starts and before invalidate. That way the immediate redraw and every postInvalidate from the thread already use the new axis. Without this, the chart would briefly show the new values against the old scale. setOrderData is called from the fragment on the UI thread, and render also runs there, so the axis is never changed in the middle of a draw. The animation thread only calls setDataSource, show, hideTickMarks and setAnchorDataPoint on the chart and its data axis, not the range setters, so it does not fight with the rescale.

Here is one example. bean.all has the entry {months 3, sum 230} and bean.complete has {months 3, sum 120}. Today both lists get 230 and 120 at index 2, and the axis stays at 0–100 with steps of 10. Both points sit above the top of the scale. With the change, the largest value is 230 and the raw step is 23. Its power of ten is 10, the fraction is 2.3, and that rounds up to 5, so the step is 50. The maximum is ceil(4.6) × 50 = 250 and the detail step is 10. The labels read 0, 50, 100, 150, 200, 250, and both points fall inside the plot.

A second example is the one the javadoc uses: entries {months 3, sum 7} and {months 12, sum 2} give the list 0,0,7,0,0,0,0,0,0,0,0,2. The largest value is 7, which is not above 100, so the axis is set to 100, 10 and 2. That is what it shows today, and the picture does not change. If the 230 data is loaded first and this data after it, the axis goes back to 0–100. This is why the small case sets the defaults explicitly instead of just returning.

Some boundary values are worth checking. A largest value of exactly 100 keeps the default, since the comparison is less than or equal. A value of 101 gives a raw step of 10.1, which rounds to 20, and an axis of 120 with detail steps of 4. A value of 1000 gives a raw step of exactly 100 and a fraction of 1, so the step is 100 and the axis ends at 1000 with ten intervals. Because any value above 100 gives a raw step above 10, the smallest possible step is 20 and the smallest detail step is 4. All labels therefore stay whole numbers and the "#0" formatter loses nothing. If all values are zero or negative, the largest value is 0 and the default scale applies.

The touch handling, the series styling, the categories and the animation are left as they are. The test that builds the view, loads a bean and taps it keeps working, since setOrderData keeps its signature and its exceptions. Only the axis range and steps differ, and only when the data exceeds 100.

A test should pin down four things. First, after init and after loading small data, the data axis maximum is 100 with steps of 10 and 2. Second, loading a 230 peak gives 250, 50 and 10, and loading 101 gives 120, 20 and 4. Third, loading small data after large data restores 100, 10 and 2. Fourth, the existing behaviours still hold: an overwritten month does not raise the scale, and months 0 or 13 still throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * and complete groups, with the XCL-Charts LineChart. The constructors fill both value lists with
  * twelve zeros, build the month categories and the two LineData series over those lists, configure
  * the chart, and start a background animation that adds the series one at a time. setOrderData
- * later refills the same two lists and replays the animation, while render draws whatever series
+ * later refills the same two lists, fits the value axis to their largest value and replays the
+ * animation, while render draws whatever series
  * the animation last set as the data source. A finger lift moves the chart's dynamic guide line.
  */
 package com.jalvotec.carbehalfservice.ui.my.view;
@@ -35,6 +36,15 @@
 
 public class OrderLineView extends ChartView implements Runnable {
     private String logTag = "OrderLineView";
+
+    //数据轴默认刻度：0到100，间距10，细分2
+    private static final double DEFAULT_AXIS_MAX = 100D;
+    private static final double DEFAULT_AXIS_STEPS = 10D;
+    private static final double DEFAULT_DETAIL_STEPS = 2D;
+    // Upper bound on the number of labelled intervals once the axis grows past its default.
+    private static final int MAX_AXIS_INTERVALS = 10;
+    // Each labelled interval is split into this many detail steps, as 10 into 2 by default.
+    private static final int DETAIL_STEPS_PER_INTERVAL = 5;
     private LineChart lineChart = new LineChart();
     private LinkedList<String> categories = new LinkedList<String>();
     private LinkedList<LineData> lineDataList = new LinkedList<LineData>();
@@ -85,45 +95,54 @@
      * twelve zeros, then each SumInfoBean's sum is written at index months − 1. For example,
      * entries {months 3, sum 7} and {months 12, sum 2} give 0,0,7,0,0,0,0,0,0,0,0,2. A later entry
      * for the same month overwrites an earlier one, and a months value outside 1–12 makes set
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. The data axis is then fitted to the largest of the 24
+     * values: up to 100 it keeps the default 0–100 scale, above that it grows in round steps.
      */
     public void setOrderData(StatisticsOrderBean bean) {
         // These are the same list objects that buildLineData handed to the two series; they are
         // refilled in place and no new series is built.
         orderValues.clear();
         completeValues.clear();
-        if (bean.all == null || bean.all.size() < 1) {
-            for (int i = 0; i < 12; i++) { //默认数据
-                orderValues.add(0.0D);
-            }
+        double orderMax;
+        if (bean.all == null || bean.all.size() < 1) { //默认数据
+            orderMax = fillMonthValues(orderValues, new ArrayList<StatisticsOrderBean.SumInfoBean>());
         } else {
-            List<StatisticsOrderBean.SumInfoBean> list = bean.all.get(0).sumInfo;
-            for (int i = 0; i < 12; i++) { // 没有订单的月份为0
-                orderValues.add(0.0D);
-            }
-            for (StatisticsOrderBean.SumInfoBean sumInfoBean : list) {
-                orderValues.set(sumInfoBean.months - 1, (double) sumInfoBean.sum);
-            }
-        }
-        if (bean.complete == null || bean.complete.size() < 1) {
-            for (int i = 0; i < 12; i++) { //默认数据
-                completeValues.add(0.0D);
-            }
+            orderMax = fillMonthValues(orderValues, bean.all.get(0).sumInfo);
+        }
+        double completeMax;
+        if (bean.complete == null || bean.complete.size() < 1) { //默认数据
+            completeMax = fillMonthValues(completeValues, new ArrayList<StatisticsOrderBean.SumInfoBean>());
         } else {
-            List<StatisticsOrderBean.SumInfoBean> list = bean.complete.get(0).sumInfo;
-            for (int i = 0; i < 12; i++) {
-                completeValues.add(0.0D);
-            }
-            for (StatisticsOrderBean.SumInfoBean sumInfoBean : list) {
-                completeValues.set(sumInfoBean.months - 1, (double) sumInfoBean.sum);
-            }
-        }
+            completeMax = fillMonthValues(completeValues, bean.complete.get(0).sumInfo);
+        }
+        // The axis is fitted before the animation starts, so every redraw below already uses it.
+        rescaleDataAxis(Math.max(orderMax, completeMax));
         // The animation sleeps 150 ms per line, so it runs on its own thread, as the first one from
         // init().
         new Thread(this).start();
         // This redraws at once with the series currently set; the new thread then redraws again
         // through postInvalidate each time it re-adds a series.
         invalidate();
+    }
+
+    /**
+     * Appends twelve zeros to values, which the caller has already cleared, then writes each
+     * entry's sum at index months − 1, a later entry for the same month overwriting an earlier one.
+     * Returns the largest of the twelve values after all writes, or 0 when none is positive. A
+     * months value outside 1–12 makes set throw IndexOutOfBoundsException.
+     */
+    private double fillMonthValues(LinkedList<Double> values, List<StatisticsOrderBean.SumInfoBean> sumInfo) {
+        for (int i = 0; i < 12; i++) { // 没有订单的月份为0
+            values.add(0.0D);
+        }
+        for (StatisticsOrderBean.SumInfoBean sumInfoBean : sumInfo) {
+            values.set(sumInfoBean.months - 1, (double) sumInfoBean.sum);
+        }
+        double max = 0.0D;
+        for (Double value : values) {
+            max = Math.max(max, value);
+        }
+        return max;
     }
 
     @Override
@@ -192,11 +211,9 @@
             lineChart.setPadding(DisplayUtils.dp2px(45.0F), ltrb[1], ltrb[2], ltrb[3]);
 
             lineChart.setCategories(categories);
-            // The data axis is fixed at 0 to 100 with steps of 10 and detail steps of 2; it is not
-            // rescaled when setOrderData loads new values.
-            lineChart.getDataAxis().setAxisMax(100D);//数据轴最大值
-            lineChart.getDataAxis().setAxisSteps(10D); //间距
-            lineChart.getDataAxis().setDetailModeSteps(2D);
+            // The data axis starts at 0 to 100 with steps of 10 and detail steps of 2;
+            // setOrderData refits it to the loaded values.
+            applyDataAxisScale(DEFAULT_AXIS_MAX, DEFAULT_AXIS_STEPS, DEFAULT_DETAIL_STEPS);
             lineChart.getPlotGrid().showHorizontalLines();
 
             //标题
@@ -246,6 +263,48 @@
             // before it.
             Log.e(logTag, e.toString());
         }
+    }
+
+    /**
+     * Fits the data axis to maxValue. Up to DEFAULT_AXIS_MAX the default scale is kept, so small
+     * counts look as they always did. Above it the step is the smallest 1, 2 or 5 times a power of
+     * ten that needs at most MAX_AXIS_INTERVALS intervals, and the axis ends at the first multiple
+     * of that step at or above maxValue. For example 230 gives steps of 50 up to 250.
+     */
+    private void rescaleDataAxis(double maxValue) {
+        if (maxValue <= DEFAULT_AXIS_MAX) {
+            applyDataAxisScale(DEFAULT_AXIS_MAX, DEFAULT_AXIS_STEPS, DEFAULT_DETAIL_STEPS);
+            return;
+        }
+        double steps = niceStep(maxValue / MAX_AXIS_INTERVALS);
+        double axisMax = Math.ceil(maxValue / steps) * steps;
+        applyDataAxisScale(axisMax, steps, steps / DETAIL_STEPS_PER_INTERVAL);
+    }
+
+    /**
+     * Rounds rawStep up to 1, 2, 5 or 10 times its power of ten, so 23 becomes 50 and 10.1
+     * becomes 20.
+     */
+    private double niceStep(double rawStep) {
+        double magnitude = Math.pow(10D, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double nice;
+        if (fraction <= 1D) {
+            nice = 1D;
+        } else if (fraction <= 2D) {
+            nice = 2D;
+        } else if (fraction <= 5D) {
+            nice = 5D;
+        } else {
+            nice = 10D;
+        }
+        return nice * magnitude;
+    }
+
+    private void applyDataAxisScale(double axisMax, double steps, double detailSteps) {
+        lineChart.getDataAxis().setAxisMax(axisMax);//数据轴最大值
+        lineChart.getDataAxis().setAxisSteps(steps); //间距
+        lineChart.getDataAxis().setDetailModeSteps(detailSteps);
     }
 
     @Override
